The identity code of this item type to property type relation is harder to read than it should be. Equality is a chain of separate early returns, one of which is redundant. The hash is taken from the descriptive text, so rewording that text would silently alter hashing.

Please express the three identity methods plainly. Equality must give the same answers, and the descriptive text must stay character for character the same. Hashing should depend directly on the two key names and no longer on the wording. The numeric hash values may change as a result; nothing else should.

The relation is identified by its key, which pairs an item type name with a property type name. The methods that express this are equals, hashCode and toString, and all three say something simple in a roundabout way. The equality rule is a single condition spread over several exits, and the hash is a by-product of a sentence meant for people. I want each method to state its rule directly.

In equals, after the identity shortcut, the code returns false for null, then returns false when obj is not a ConfItemTypeToPropTypeHib, then casts, then negates Utils.areObjectsEqual only to return false or fall through to true. The null test adds nothing, because instanceof is already false for null. The final if and return true simply restate a boolean. One return that joins the instanceof test and the key comparison with a short-circuit and says the same thing, and the cast on its right side is only reached once the type is known to fit.

I keep the this == obj shortcut as it stands, and I keep Utils.areObjectsEqual for the keys. Objects.equals would be tempting now that Objects is imported, but I would first have to check that the helper has no special treatment of its own, and the readability gain would be tiny. I also keep instanceof rather than comparing getClass, since a strict class comparison would change the answer for subclasses, including any runtime proxies the persistence layer probably creates. Reading the other key through getId, not through the field, stays for the same reason.

The hash is the more substantial problem. hashCode returns toString().hashCode(), so the label ConfItemTypeToPropType and the angle brackets all feed into it. It is correct today, because the text holds only the two key names, but anyone who later adds presentationName to the text for easier debugging would make equal objects hash differently and break lookups in hash sets. Objects.hash over the two names removes that trap. I could hash the id object itself, but that relies on the id class having a suitable hashCode, which I would have to check; using the two names keeps exactly the inputs the present hash uses.

Take item type A and property type B. Today the hash is that of the string "ConfItemTypeToPropType: itemType<A> propType<B>". With the new code it is Objects.hash("A", "B"), which is 3042. The number differs, and so may the iteration order of a hash set holding these objects, but two relations for the same pair still agree. A second example shows a small gain: item type "A> propType<B" with property type "C", and item type "A" with property type "B> propType<C", produce identical text and so always collide now. Hashing the names separately removes that built-in collision.

For toString, a String.format template shows the whole sentence in one piece, where the concatenation scatters it around two getter calls. For A and B both forms give "ConfItemTypeToPropType: itemType<A> propType<B>", and a null name prints as null in both. Formatting costs slightly more than concatenation, but hashCode no longer goes through it, so it only matters when somebody wants the text.

A missing id needs care. Both hashCode and toString call getId() and then a getter on the result, so a null id throws NullPointerException today, and it still does because the new arguments are evaluated the same way. I leave that alone, since a quiet fallback would be a different behaviour. IRDomainImpl creates a relation with the no-argument constructor and calls setId straight afterwards, and otherwise reads properties such as getPossibleValues and getRequired, so none of its calls are affected. Objects does need Java 7 or later, so the build's source level should be confirmed.

A test should pin down that two relations with the same pair but different presentationName values are equal and share a hash, that a different property type name makes them unequal, and that comparison with null or an unrelated object is false. It should also fix the exact text for one pair. I would not assert a particular hash number, since the point is that it follows the key names and has no fixed public value.

@@ -5,6 +5,8 @@
  * the same pair match whatever their display settings are.
  */
 package com.lanvilin.dal.hib.configuration;
+
+import java.util.Objects;
 
 import com.lanvilin.commons.util.Utils;
 import com.lanvilin.dal.vo.configuration.ConfItemTypeToPropTypeVO;
@@ -132,34 +134,24 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (!(obj instanceof ConfItemTypeToPropTypeHib)) {
-			return false;
-		}
-		ConfItemTypeToPropTypeHib castObj = (ConfItemTypeToPropTypeHib) obj;
-
 		// Only the key is compared; presentationName, inputType, validationPattern and the other
-		// settings may differ between equal objects.
-		if (!Utils.areObjectsEqual(getId(), castObj.getId())) {
-			return false;
-		}
-		return true;
+		// settings may differ between equal objects. A null obj fails the instanceof test.
+		return obj instanceof ConfItemTypeToPropTypeHib
+				&& Utils.areObjectsEqual(getId(), ((ConfItemTypeToPropTypeHib) obj).getId());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the toString text built from the two key names, so changing a display field does
-		// not change the hash while the object sits in a hash set.
-		return toString().hashCode();
+		// Hashes the two key names directly, so neither a display field nor the wording of
+		// toString can change the hash while the object sits in a hash set.
+		return Objects.hash(getId().getItemTypeName(), getId().getPropertyTypeName());
 	}
 
 	@Override
 	public String toString() {
 		// Both names come from the id, so a null id throws NullPointerException here.
-		return "ConfItemTypeToPropType: itemType<" + getId().getItemTypeName() + "> propType<"
-				+ getId().getPropertyTypeName() + ">";
+		return String.format("ConfItemTypeToPropType: itemType<%s> propType<%s>",
+				getId().getItemTypeName(), getId().getPropertyTypeName());
 	}
 
 }
